The message cache can only write one tab's message at a time, and the caller has to know that tab's key. If the app is about to go to the background, or the user is about to switch accounts, there is no way to save everything that has been collected. Messages for tabs that were never selected are then lost. Add a way to persist all held messages in one call.

Today `saveMsg` puts a `NewMsg` into `msgMap` under its key, and `persistMsg(mk)` writes exactly one of those entries through `writeToCache`. If the key is empty or has no entry, it does nothing. The only caller I know of that persists calls it with the msgKey of the currently selected tab. Messages saved for other tabs stay in memory only, and nothing in this class can write them out. A caller that wants everything stored has to keep its own list of every key it ever passed to `saveMsg`. That duplicates what `msgMap` already knows, and it can drift from it.

The fix is a method that walks `msgMap.entrySet()` and hands each entry to `writeToCache`. I go through `writeToCache` rather than calling `CacheManager` directly. It already skips an empty key or a null message, and it already resolves the per-user key through `getUserKey`, which computes the md5 once per user id. Each entry therefore lands under the same user key and the same 365-days-plus-one-hour lifetime that `persistMsg` uses today. That keeps the stored format identical, which matters because saved data may depend on it. I considered having it loop over the keys and call `persistMsg` for each one. That would do a redundant map lookup per key and route through an extra patch dispatch. Calling `writeToCache` with the entry value is simpler.

The new method gets the same patch-redirect preamble as the other public methods. It uses a fresh id, 2414, that none of the existing methods use. The loop needs `java.util.Map`, so the import joins `HashMap`. The class comment says the cache "writes one" entry on request. That is no longer the whole story, so I am updating it to mention writing all of them. The existing `persistMsg` and `getMsg` keep their behaviour, so the current callers are unaffected.

On edge cases: an empty or null map returns early without touching `CacheManager`. An entry saved with a null value, which `saveMsg` allows, is skipped by `writeToCache`. So is an entry saved under an empty key. `HashMap` iteration order is unspecified, but each entry goes under its own key, so order does not matter. Nothing is removed from `msgMap`, so calling the method twice simply rewrites the same values. A test should check three things. After saving two messages and calling the new method, both are written under the current user key. A null-valued entry produces no write. An empty cache produces no write.

As an example, suppose `saveMsg("order", a)` and `saveMsg("menu", b)` have run and the selected tab is "order". Today, `persistMsg("order")` writes `a` and `b` is never written. With the new method, one call writes `a` under "order" and `b` under "menu". If instead `saveMsg("menu", null)` was the second call, only `a` is written, exactly as before.

@@ -12,10 +12,11 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds NewMsg entries per key in memory. On request it writes one to CacheManager under a key
- * derived from the current user.
+ * Holds NewMsg entries per key in memory. On request it writes one, or all of them, to
+ * CacheManager under a key derived from the current user.
  */
 public class MsgCache {
     public static ChangeQuickRedirect patchRedirect;
@@ -74,6 +75,23 @@
         }
         //如果msgMap中的msg不为空 则直接存到Cache中
         writeToCache(mk, msgMap.get(mk));
+    }
+
+    /**
+     * Writes every entry that saveMsg stored earlier, each under its own key. Entries with an
+     * empty key or no message are skipped, as in persistMsg. The in-memory entries are kept.
+     */
+    public void persistAllMsg() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2414)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2414);
+            return;
+        }
+        if (msgMap == null || msgMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, NewMsg> entry : msgMap.entrySet()) {
+            writeToCache(entry.getKey(), entry.getValue());
+        }
     }
 
     private void writeToCache(String mk, NewMsg msg) {
